An unfurled link card belongs to an earlier message, but only its position reflects that. Today the card also drives the chat state like any new item, so one that arrives late can end an agentic chat or advance a pending transfer. A card that arrives without isAgent is also never marked as a live-agent item, even when the message it belongs to is. Unfurled cards should leave the chat state alone, whatever it is. When a card doesn't say who sent it, it should follow its stored original message. Card positions and all other message types should behave as they do now.

The handler treats an unfurled card as a special case in only one respect. When newType is OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE, fixUnfurledMessageSequence reads originalMessageId and originalSequenceId from the richControl map, copies the sequence and sets localSequence to 10 above the original's. So the code already accepts that the card is an attachment to an earlier message. The live-agent flag and the chat state take no account of that relationship, and both go wrong for the same reason.

The chat state is the more serious of the two. After the insert, every item reaches sessionContextDao.applyUpdate, and the comment above that call spells out the rules. An agentic item sets AGENTIC, an item that isn't agentic takes the session out of AGENTIC to VIRTUAL_AGENT_CHAT, and a pending transfer becomes WAITING_FOR_LIVE_AGENT. Those rules make sense for an item that represents the newest step in the conversation. A card for a link in an earlier message is no such step, so its arrival is no evidence that the agentic part is over or that the transfer has progressed.

Take a session in AGENTIC and a card for which isAgentic() isn't true. Under the present lines alwaysAllowTextInput is false, so the session drops to VIRTUAL_AGENT_CHAT even though nothing about the agentic exchange has changed. With the new lines the handler stores the card and returns before applyUpdate, so currentChatState is still AGENTIC. The same card during a pending transfer moves the state to WAITING_FOR_LIVE_AGENT today, and will leave the transfer pending afterwards.

The flag problem is quieter. setLiveAgentItemFlag assigns item.isAgent == true, so a null isAgent becomes false. That default is reasonable for an independent item, but a card has a better source: the item it was unfurled from. If the stored original has isLiveAgentItem set to true and the card arrives with isAgent null, the card is stored as false today and will be stored as true. Anything that reads the flag probably presents the two differently at the moment, although they sit next to each other.

I only want to consult the original when the card is silent. An explicit isAgent of true or false is the card's own statement and should win, so the expression is item.isAgent ?: original?.storedItem?.isLiveAgentItem, followed by the same comparison with true. For every other type original is null, and the expression reduces to item.isAgent == true as before. Input rich controls still return early and keep the flag they were built with.

Both the flag and the position now need the original, and the flag is set before the position. Loading the original inside each helper would mean two database reads and two copies of the key lookup. Instead I resolve it once, right after the item is built, in findOriginalMessage. That function returns a small private OriginalMessage holding the sequence id from the card and the stored item, if there is one. The flag helper and placeAfterOriginal then work from that value, and placeAfterOriginal has no parsing left in it.

The sequence id and the stored item have to be kept apart because they can be present independently. A card may carry both ids while loadById finds nothing. Today such a card still takes originalSequenceId and gets a localSequence of 10, since the missing value counts as 0. I keep that: OriginalMessage exists with a null storedItem, the position is computed by the same arithmetic, and the flag falls back to false if isAgent is null. When the original is stored with a localSequence of 40, the card still gets 50.

A card that lacks either id gives a null original. It keeps the sequence it was built with, exactly as now, and its flag depends on isAgent alone. It must still not touch the chat state, though, because it is an unfurled card whether or not it can be traced. That is why the early return tests newType and not original != null. Tying the return to the original would let an incomplete card end an agentic chat, which is the very behaviour I want to remove.

I considered adding the exception to the chat-state rules themselves, either as another condition in the chain or by treating a card as agentic when the session already is. The first makes each branch harder to read, and the second needs a false claim about the item and does nothing for a pending transfer. Returning before applyUpdate says directly what is meant, and it also avoids updating the session context for an item that has nothing to contribute. The guard sits beside the update it protects, so the rules can be read together.

One consequence deserves attention: a card that arrives in NO_ACTIVE_CHAT no longer starts VIRTUAL_AGENT_CHAT. I think that is right, since a preview of an old link isn't a new conversation. The original message has probably already moved the state through its own handler, but that still has to be checked. It also has to be checked that the handlers for plain messages set isLiveAgentItem on the items they store, because the inherited flag is only as good as that value.

Nothing changes for callers. The constructor keeps its three dependencies, so the generated factory that passes conversationItemDao, messageIdentifier and sessionContextDao still compiles, as does the module that provides the handler. The system error branch isn't involved, and such a message still goes on to the state update. The header comment does need to mention the card rule, because its last sentence implies that every item updates the chat state.

Tests should send a card in AGENTIC, in NO_ACTIVE_CHAT and during a pending transfer, and assert that the item is inserted while the state stays put, including for a card without original ids. For the flag, they should cover a null isAgent with a live-agent original, an explicit false with the same original, and a null isAgent with no stored original, expecting true, false and false. The positions 50 and 10 should be pinned as well. A control that isn't agentic, sent in AGENTIC, should still end in VIRTUAL_AGENT_CHAT, which shows that the exception covers cards only.

@@ -2,7 +2,8 @@
  * Turns rich-control messages into stored conversation items and moves the session's chat state to
  * match. The handler re-identifies the message type and builds the item from the nested data map.
  * It flags live-agent items and patches the conversation id or sequence for two special types. It
- * then inserts the item and updates the chat state from whether the item is agentic.
+ * then inserts the item and updates the chat state from whether the item is agentic. An unfurled
+ * card belongs to an earlier message, so it follows that message and leaves the chat state alone.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -26,32 +27,45 @@
 ) : IncomingMessageHandler {
 
     /**
-     * For an unfurled card that carries both original ids, places it just after the original
-     * message. It takes that message's sequence and a local sequence 10 above it, so 40 becomes
-     * 50, or 10 when the original isn't stored.
+     * The earlier message an unfurled card belongs to. storedItem is null when that message isn't
+     * stored.
      */
-    private fun fixUnfurledMessageSequence(item: ConversationItem) {
-        val originalMessageId =
-            (item.data?.get("richControl") as? Map<*, *>)?.get("originalMessageId") as? String
-        val originalSequenceId =
-            (item.data?.get("richControl") as? Map<*, *>)?.get("originalSequenceId") as? String
-        if (originalMessageId != null && originalSequenceId != null) {
-            item.sequence = originalSequenceId
-            val originalItem = conversationItemDao.loadById(originalMessageId)
-            item.localSequence =
-                (originalItem?.localSequence ?: 0) + 10
+    private class OriginalMessage(val sequence: String, val storedItem: ConversationItem?)
+
+    /**
+     * Finds the message an unfurled card belongs to. Returns null for every other type, and for a
+     * card that doesn't carry both original ids.
+     */
+    private fun findOriginalMessage(item: ConversationItem, type: MessageType): OriginalMessage? {
+        if (type != MessageType.OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE) {
+            return null
         }
+        val richControl = item.data?.get("richControl") as? Map<*, *> ?: return null
+        val messageId = richControl["originalMessageId"] as? String ?: return null
+        val sequence = richControl["originalSequenceId"] as? String ?: return null
+        return OriginalMessage(sequence, conversationItemDao.loadById(messageId))
     }
 
     /**
-     * Input rich controls keep their flag as built. Other items are live-agent items only when
-     * isAgent is true, so null counts as false.
+     * Places an unfurled card just after its original message. It takes that message's sequence
+     * and a local sequence 10 above it, so 40 becomes 50, or 10 when the original isn't stored.
      */
-    private fun setLiveAgentItemFlag(item: ConversationItem) {
+    private fun placeAfterOriginal(item: ConversationItem, original: OriginalMessage) {
+        item.sequence = original.sequence
+        item.localSequence =
+            (original.storedItem?.localSequence ?: 0) + 10
+    }
+
+    /**
+     * Input rich controls keep their flag as built. Other items follow isAgent. When that is null,
+     * an unfurled card takes the flag of its stored original, and anything else counts as false.
+     */
+    private fun setLiveAgentItemFlag(item: ConversationItem, original: OriginalMessage?) {
         if (item.type.isInputRichControl) {
             return
         }
-        item.isLiveAgentItem = item.isAgent == true
+        val sentByLiveAgent = item.isAgent ?: original?.storedItem?.isLiveAgentItem
+        item.isLiveAgentItem = sentByLiveAgent == true
     }
 
     override fun canHandle(type: MessageType): Boolean = type.controlType is RichControl
@@ -63,14 +77,15 @@
         val data = @Suppress("UNCHECKED_CAST") (message.data
             ?.get("data") as? Map<String, Any?>) ?: return
         val item = ConversationItem.fromMessageData(data, newType)
-        setLiveAgentItemFlag(item)
+        val original = findOriginalMessage(item, newType)
+        setLiveAgentItemFlag(item, original)
         if (newType == MessageType.SYSTEM_ERROR_CONTROL_MESSAGE) {
             item.conversationId =
                 sessionContextDao.get().currentConversationId
         }
 
-        if (newType == MessageType.OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE) {
-            fixUnfurledMessageSequence(item)
+        if (original != null) {
+            placeAfterOriginal(item, original)
         }
 
         conversationItemDao.insert(item)
@@ -82,8 +97,14 @@
 
         val alwaysAllowTextInput = item.isAgentic() == true && !textfulTopicPicker
 
-        // Checked in order: an agentic item sets AGENTIC. Leaving AGENTIC or starting from
-        // NO_ACTIVE_CHAT gives VIRTUAL_AGENT_CHAT. A pending transfer becomes
+        // An unfurled card can arrive well after its original message, so it says nothing about
+        // where the chat is now.
+        if (newType == MessageType.OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE) {
+            return
+        }
+
+        // For all other items, checked in order: an agentic item sets AGENTIC. Leaving AGENTIC or
+        // starting from NO_ACTIVE_CHAT gives VIRTUAL_AGENT_CHAT. A pending transfer becomes
         // WAITING_FOR_LIVE_AGENT, and any other state stays.
         sessionContextDao.applyUpdate {
             if (alwaysAllowTextInput) {
